The message dialog's entrance and exit are called a slide, and the code works out a slide distance from the screen and panel heights, but the panel never moves. Only its opacity changes. Interrupted animations also misbehave. Dismissing during the entrance, or dismissing twice, snaps the dialog back to full opacity before it fades again. Calling show() while it is fading out is ignored, so the window closes anyway. The panel should really slide in from above and out again. Any interruption should carry on from where the panel is, and show() during the exit should bring the dialog back.

Today animateSlide builds a ValueAnimator from startLength to targetLength. For a show that is -endLength to 0, and for a dismiss it is 0 to endLength. endLength is half of the screen height plus the panel height. The update listener turns the value into an alpha and sets it on contentView, and when an exit reaches its target it calls dismissDialog. The value itself is never applied to a view. The inline comment says the show animation starts from outside the screen, but nothing is ever outside the screen. The whole dialog only fades. That is why the slide distance has no visible effect. The alpha formula divides by targetLength - startLength, which is endLength in both directions, so the distance cancels out.

The interruption rules cause the other problems. When an animator is running, a show request returns at once. A dismiss request cancels the animator and starts a fresh exit from 0. Take a dismiss halfway through the entrance. The alpha is 0.5 at that point. The new exit's first frame has value 0 and alpha 1, so the dialog flashes to full opacity and then fades over a full 400 ms. A second dismiss during an exit does the same: it cancels the exit and restarts it from 0. A show() during the exit is worse. super.show() does nothing useful because the window is still attached. updateViews refreshes the texts, but animateSlide(true) is dropped, and the running exit closes the window anyway. A caller that reopens the dialog right after closing it gets no dialog.

The first part of the fix is to apply the value as dialogMain's translationY and keep the fade on contentView. I move both into a small applyOffset helper. The alpha there is computed from the distance to the centre, 1 - |value| / endLength, and no longer from the length of the current run. This gives the same numbers for a full run as before. It also keeps opacity tied to position when a run starts partway, which the reversal logic needs. I call applyOffset once with the start value before animator.start(), so the first frame cannot show the panel at a stale position.

Once the panel really moves, the distance matters, and that brings up the layout timing. show() calls super.show() and then updateViews straight away. On a first show the panel has most likely not been laid out yet, so dialogMain.getHeight() is probably 0. endLength would then be half the screen height, and a panel starting at minus half the screen would have half of itself visible at the top edge. So when a show is requested and the height is 0, I set contentView's alpha to 0 and post a deferred show to dialogMain. I mark that with a waitingForLayout flag and return. The deferred run clears the flag and goes ahead, even if the height were still 0, so it cannot keep reposting itself forever. Every call to animateSlide first removes the pending callback. A dismiss that arrives while the entrance is still waiting has nothing to fade, because the content is already invisible and has never moved. So it clears the flag and calls dismissDialog directly.

I considered measuring the panel myself with a MeasureSpec built from the display width. That would need a guess about the panel's margins, and the result could differ from the real layout. Waiting one layout pass uses the real height and costs one frame, during which the content is hidden anyway.

For interruptions I record the direction of the running animator in animatingShow. A repeated request in the same direction is dropped, as a repeated show already is today. A double dismiss now follows that rule too and no longer restarts the exit. A request in the opposite direction cancels the animator and starts from dialogMain's current translation. If nothing is running, a dismiss also starts from the current translation. A show starts from -endLength unless the dialog is already resting in the centre. The new atRest flag tracks that, and it becomes true only when an entrance finishes. Without atRest, a fresh show after a finished exit would start from wherever the exit left the panel, which could be below the screen. A show() on a dialog that is already at rest now runs 0 to 0 in no time and does not fade again. Loading dialogs that only get a new title and a second show() therefore stop flickering. This is a change a caller would notice.

The exit target depends on where the panel is. From the centre or below it, the exit goes down to endLength, exactly as today. If the entrance is interrupted while the panel is still above the centre, it goes back up to -endLength. Otherwise the panel would cross the whole screen on its way out, getting brighter until the centre and then fading again.

Because a run can now cover only part of the trip, a fixed 400 ms would make short reversals crawl. The duration becomes 400 times the distance still to cover divided by endLength. A full trip keeps 400 ms, and a half-way reversal takes 200 ms. I guard against an endLength of 0 only to avoid dividing by zero. With a real screen height it cannot happen.

The close trigger also has to change. Today the listener closes the window when a frame's value equals the exit target. That works for a linear run to its end. But a run from endLength to endLength has no real frames, and the check mixes closing into the per-frame code. I use an AnimatorListenerAdapter instead. It notes onAnimationCancel, and in onAnimationEnd it does nothing if the run was cancelled. Otherwise an entrance sets atRest and an exit calls dismissDialog. The cancelled flag matters because cancel() also fires onAnimationEnd. Without it, a show that takes over an exit would still close the window. This needs the Animator and AnimatorListenerAdapter imports.

Here is the first example, on a 1920 px screen with a 600 px panel, so endLength is 1260. A dismiss arrives while the entrance is at -630. Today the alpha jumps from 0.5 to 1 and the dialog fades in place over 400 ms. With the new lines the run goes from -630 to -1260 in 200 ms, the panel moves back up, and the alpha falls from 0.5 to 0. The window then closes.

The second example is a show() during an exit that has reached 315. Today the request is dropped, and the window closes about 300 ms later. With the new lines the exit is cancelled without closing anything. A run from 315 to 0 takes 100 ms, the alpha rises from 0.75 to 1, and atRest becomes true.

Some things stay as they are. The texts and the blurred bitmap are still set in updateViews before the animation. The confirm button still reports ConfirmDialog.BUTTON_RIGHT and then dismisses. A backdrop tap still dismisses. A dismiss from rest still runs 0 to 1260 in 400 ms and then closes. I update the comment in dismiss(), the example comment in animateSlide and the class header so they describe the slide and the new close condition.

A test should pin down several cases. The panel's translationY should be -endLength at the start of a fresh show and 0 at its end. A dismiss halfway through the entrance should never raise contentView's alpha. A second dismiss during an exit should not reset the alpha. A show() during an exit should leave the window open with alpha 1. A dismiss before the first layout should close the window without any animation.

@@ -1,13 +1,16 @@
 /*
  * Shows a message dialog with a title, a message and one confirm button over an optional blurred
  * image. Setters store the texts and the bitmap. show() opens the window, and updateViews then
- * fills the views and starts a 400 ms fade-in. The confirm button reports
+ * fills the views and slides the panel in from above the screen while fading in over 400 ms.
+ * A show() during the exit reverses it from where the panel is. The confirm button reports
  * ConfirmDialog.BUTTON_RIGHT to the inherited listener and dismisses, while a backdrop tap
- * dismisses without reporting. dismiss() fades out and closes the window through dismissDialog
- * once the fade ends.
+ * dismisses without reporting. dismiss() slides and fades out and closes the window through
+ * dismissDialog once the exit animation ends without being taken over.
  */
 package frame.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -44,6 +47,13 @@
 
     private LinearLayout dialogMain;
     private ValueAnimator animator;
+    // Direction of the animator: true for the entrance, false for the exit.
+    private boolean animatingShow;
+    // True once an entrance has finished and the panel rests in the centre.
+    private boolean atRest;
+    // True while the entrance waits for the panel's first layout.
+    private boolean waitingForLayout;
+    private final Runnable deferredShow = () -> animateSlide(true);
 
     private View bgView;
 
@@ -113,8 +123,8 @@
 
     @Override
     public void dismiss() {
-        // Every dismiss goes through the exit fade. The window closes only when the fade reaches
-        // its end value.
+        // Every dismiss goes through the exit animation. The window closes only when that
+        // animation finishes without being taken over by a later show().
         animateSlide(false);
     }
 
@@ -138,39 +148,84 @@
     }
 
     private void animateSlide(final boolean show) {
+        dialogMain.removeCallbacks(deferredShow);
+        if (waitingForLayout) {
+            waitingForLayout = false;
+            if (!show) {
+                // The entrance never started and the content is still hidden, so close at once.
+                dismissDialog();
+                return;
+            }
+        } else if (show && dialogMain.getHeight() == 0) {
+            // Right after super.show() the panel is not laid out yet and its height is 0, which
+            // would make the slide too short. Hide the content and start after the layout pass.
+            waitingForLayout = true;
+            contentView.setAlpha(0f);
+            dialogMain.post(deferredShow);
+            return;
+        }
+
         // 根据屏幕的高度及主布局高度计算动画移动的距离
         final int endLength = (ScreenUtils.getScreenHeight(getContext()) + dialogMain.getHeight()) / 2;
 
-        // A show request during a running animation is dropped. A dismiss request cancels the
-        // running animation and starts the exit animation.
+        int current = (int) dialogMain.getTranslationY();
         if (animator != null && animator.isRunning()) {
-            if (show) {
+            // A request in the running direction is dropped. The opposite request takes over
+            // from where the panel is now, so the panel and its alpha never jump.
+            if (show == animatingShow) {
                 return;
             }
             animator.cancel();
-        }
-
-        // Example: a 1920 px screen and a 600 px panel give endLength 1260, so showing runs
-        // -1260→0 and dismissing runs 0→1260.
-        final int startLength = show ? -endLength : 0;
-        final int targetLength = show ? 0 : endLength;//显示动画是从屏幕外部开始的
+        } else if (show && !atRest) {
+            current = -endLength;//显示动画是从屏幕外部开始的
+        }
+
+        // Example: a 1920 px screen and a 600 px panel give endLength 1260, so a fresh show runs
+        // -1260→0 and a dismiss from rest runs 0→1260. A dismiss while the panel is still above
+        // the centre goes back up, e.g. -630→-1260.
+        final int startLength = current;
+        final int targetLength = show ? 0 : (current < 0 ? -endLength : endLength);
+        atRest = false;
+        animatingShow = show;
+
         animator = ValueAnimator.ofInt(startLength, targetLength);
-        animator.setDuration(400);
+        // A full trip takes 400 ms. A partial run takes its share of that, e.g. 200 ms for 630.
+        animator.setDuration(endLength == 0 ? 0
+                : 400L * Math.abs(targetLength - startLength) / endLength);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-
-            // Alpha falls linearly from 1 at zero to 0 at the far end. At 630 during dismiss, it
-            // is 0.5.
-            float alpha = 1 - Math.abs(value * 1f / (targetLength - startLength));
-            contentView.setAlpha(alpha);
-
-            // Only the exit animation's final value triggers dismissDialog.
-            if (!show && value == targetLength) {
-                dismissDialog();
+        animator.addUpdateListener(animation ->
+                applyOffset((int) animation.getAnimatedValue(), endLength));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A run taken over by the opposite request neither rests nor closes the window.
+                if (cancelled) {
+                    return;
+                }
+                if (show) {
+                    atRest = true;
+                } else {
+                    dismissDialog();
+                }
             }
         });
+        applyOffset(startLength, endLength);
         animator.start();
+    }
+
+    private void applyOffset(int value, int endLength) {
+        dialogMain.setTranslationY(value);
+        // Alpha falls linearly from 1 at the centre to 0 at either far end. At 630 of 1260 it
+        // is 0.5.
+        float alpha = endLength == 0 ? 1f : 1 - Math.abs(value * 1f / endLength);
+        contentView.setAlpha(alpha);
     }
 
     public void setTitle(String title) {
